A property flagged as a reference or autopopulate property is refused by the redux pages unless autopopulate is disabled on the clipboard. Today only page reads honour that setting. Reading a scalar, a scalar list or a page list with the same flags is still refused with an unsupported-operation exception, even when autopopulate is disabled. All four kinds of read should respect the setting in the same way. With autopopulate enabled, or with no clipboard utility available, flagged properties must still be refused. Linked pages must stay refused whatever the setting, and properties without these flags must read as they do now.

This class stands in front of the feature chain and refuses reads that the rest of the chain cannot serve. It reads an Integer of flag bits from the design-time node info, where bits 1 and 2 mark reference or autopopulate properties, and throws StacklessUnsupportedOperationException instead of delegating when those bits are set. The exception to that rule is the autopopulate setting: if the clipboard utility says autopopulate is disabled, the two bits stop mattering.

The trouble is that the exception is wired into getPage alone. There the code fetches the utility through the page's feature factory, works out autoPopulateDisabled, and passes it to usingSupportedFeatures. The other three reads call the overload that takes only the design-time tree, and that overload passes a literal false. The comment beside it says so plainly: scalars and lists reject the property whatever the utility says.

I see no reason in this logic for the difference. The bits describe the property, not the shape of its value, and the setting describes the clipboard. If disabling autopopulate makes a flagged page safe to hand to the next feature, the same reasoning covers a flagged scalar or list. As it stands, a caller who has disabled autopopulate can read an embedded page but is turned away from a scalar carrying the very same flag, which is hard to explain from the outside.

Take features equal to 1 with a utility that reports autopopulate as disabled. In getPage, usingSupportedFeatures receives true, isUnsupportedFeaturePresent gives false, and the read is delegated. In getScalar the same flags go through with false, so (1 & 1) == 1 decides the matter and the read is refused. Under the new lines both reads find the bit, ask the page, learn that autopopulate is disabled, and delegate.

Take features equal to 2 with autopopulate enabled, or with a null utility. Today every read refuses it, since 2 & 2 is 2. Afterwards 2 & 3 is 2, which is not 0, isAutopopulateDisabled returns false, and the read is still refused. A null utility keeps counting as autopopulate enabled, so the waiver only applies when something positively says the setting is off.

The overload with the tree cannot answer correctly because it has no page to ask. All three callers already hold aPage, so passing it along is the smallest way to give the check what it needs. The alternative is to repeat getPage's lookup in each of the three methods and hand a boolean to the Integer overload. That would leave four copies of the null-utility rule, and a gap between copies is exactly how the present inconsistency looks, so I prefer one private method that owns the question and one check that all four reads share.

Once the page travels with the flags, the order of evaluation deserves some care. Scalars are probably read far more often than embedded pages, and most properties presumably carry neither bit. I therefore test the flags first and consult the utility only when one of the two bits is set. An unflagged scalar then costs no extra calls, and it does not start depending on the page having a feature factory, which its check does not touch today.

For getPage this order means that a page property without bits 1 and 2 no longer triggers the utility lookup. The outcome of the check is the same, because with neither bit set the setting could not change the answer anyway. The null test on the Integer must stay at the front, as the bit test unboxes it; null features still count as supported without looking at anything else.

The bit method itself loses its boolean parameter and becomes a plain question about the property. Since it no longer decides whether something is unsupported, its old name would mislead, so a name that speaks of reference or autopopulate fits better. The three separate comparisons collapse into a single test of features against 3: 1, 2 and 3 all give a non-zero result, while 4 and 128 give 0, which matches what the three comparisons yield together.

Linked pages need to stay out of the waiver. In getPage the linked test is a separate condition joined with a logical and, so features 129 with autopopulate disabled passes the shared check but still fails on isNotLinked. That remains as it is. Scalars and lists do not look at bit 128 at all, and I leave that alone: whether linked scalars ought to be refused is a different question, and mixing it in would make some reads fail that succeed now.

One consequence shows up after delegation. A flagged scalar or list that is now let through faces the same checks on the result as an unflagged one. If the chain returns null for a compound key such as Items(1), the caller gets the complex-reference error; if it returns null for a simple name, the null goes back unchanged. For scalars the shared unsupported data provider is still rejected too. This is how getPage already treats a waived property, so I want no special handling here.

The comments have to follow. The header says bit 1 or 2 always leads to the exception, which is already incomplete for getPage and would be wrong for every read afterwards, so it should state the waiver and say that bit 128 on pages ignores it. The remark that only getPage can waive the bits must go, along with the one describing the boolean parameter. The explanation of the null utility belongs with the lookup, wherever that lives.

Nothing changes for code that builds the feature. FeatureInternal creates it by passing the next feature to the constructor, and that signature is untouched, as are the signatures of the public methods. What a caller can notice is limited to flagged scalars, scalar lists and page lists on a clipboard with autopopulate disabled: they now reach the next feature. Whether each feature further down copes with such properties still has to be checked, though the page read already relies on that for its own case.

A test should run all four reads over the same small table: features null, 1, 2, 3 and 4, each with autopopulate disabled, enabled and with a null utility. Delegation is expected everywhere except for 1, 2 and 3 in the latter two cases. On top of that I would pin down getPage with 128 and 129 under a disabled setting, both still refused, a waived scalar list whose null result for a compound key gives the complex-reference error, and an unflagged scalar read that never asks the page for its feature factory during the check.

@@ -1,8 +1,10 @@
 /*
  * Refuses page reads whose design-time flags mark properties the chain below cannot serve.
  * getPage, getScalar, getScalarList and getPageList read an Integer of flag bits from the
- * design-time node info. When bit 1 or 2 is set, or for pages bit 128, they throw
- * StacklessUnsupportedOperationException instead of delegating. After delegation, a null result
+ * design-time node info. When bit 1 or 2 is set, they throw StacklessUnsupportedOperationException
+ * instead of delegating, unless the page's clipboard utility reports autopopulate as disabled.
+ * That waiver holds for pages, scalars and both kinds of list alike. Bit 128 makes getPage throw
+ * the same exception whatever the utility says. After delegation, a null result
  * for a reference containing '.', '(' or '$' becomes the complex-reference error. Each exception
  * carries the message, the reference, and the absolute reference joined to the reference with a
  * dot.
@@ -40,10 +42,8 @@
     {
         final Integer features = (Integer)aDesigntimeFeatureTree.getNodeInfo().getFeatureData(null);  //feature flags are stored under the null key
         boolean isNotLinked = isNotLinkedProperty(features);                //Linked properties are not supported
-        ClipboardUtilities.StaticI utils = aPage.getFeatureFactory().getClipboardUtility();  //access the utility to know if Autopopulate is disabled
-        // A null utility counts as autopopulate enabled, so bits 1 and 2 are then enforced.
-        final boolean autoPopulateDisabled = utils != null && utils.isAutopopulateDisabled();
-        if (usingSupportedFeatures(features, autoPopulateDisabled) && (isNotLinked))
+        // Disabling autopopulate waives bits 1 and 2 only; a linked page is refused regardless.
+        if (usingSupportedFeatures(features, aPage) && (isNotLinked))
         {
             final PageInternal page = next().getPage(aReference, aPage, aDesigntimeFeatureTree, aRuntimeFeatureTree);
             // A null page is an error only for a compound reference; for a simple name the null is
@@ -61,7 +61,7 @@
     @Override
     public <T> ScalarInternal<T> getScalar(String aReference, PageInternal aPage, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree)
     {
-        if (usingSupportedFeatures(aDesigntimeFeatureTree))
+        if (usingSupportedFeatures(aDesigntimeFeatureTree, aPage))
         {
             final ScalarInternal<T> scalar = next().getScalar(aReference, aPage, aDesigntimeFeatureTree, aRuntimeFeatureTree);
             // Besides the compound-null case, a scalar whose data provider is the shared
@@ -77,7 +77,7 @@
     @Override
     public <T> ListInternal<Scalar<T>> getScalarList(String aKey, PageInternal aPage, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree)
     {
-        if (usingSupportedFeatures(aDesigntimeFeatureTree))
+        if (usingSupportedFeatures(aDesigntimeFeatureTree, aPage))
         {
             final ListInternal<Scalar<T>> scalarList = next().getScalarList(aKey, aPage, aDesigntimeFeatureTree, aRuntimeFeatureTree);
             if (scalarList == null && isNotAtomicReference(aKey))
@@ -90,7 +90,7 @@
     @Override
     public ListInternal<Page> getPageList(String aKey, PageInternal aPage, FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree)
     {
-        if (usingSupportedFeatures(aDesigntimeFeatureTree))
+        if (usingSupportedFeatures(aDesigntimeFeatureTree, aPage))
         {
             final ListInternal<Page> pageList = next().getPageList(aKey, aPage, aDesigntimeFeatureTree, aRuntimeFeatureTree);
             if (pageList == null && isNotAtomicReference(aKey))
@@ -105,30 +105,27 @@
         return !isAtomicName(aReference);
     }
 
-    private boolean usingSupportedFeatures(FeatureDataTree aDesigntimeFeatureTree)
+    private boolean usingSupportedFeatures(FeatureDataTree aDesigntimeFeatureTree, final PageInternal aPage)
     {
         final Integer features = (Integer)aDesigntimeFeatureTree.getNodeInfo().getFeatureData(null); //feature flags are stored under the null key
-        // This passes false, so for scalars and lists bits 1 and 2 reject the property whatever
-        // the clipboard utility says. Only getPage can waive them.
-        return usingSupportedFeatures(features, false);
+        return usingSupportedFeatures(features, aPage);
     }
 
-    private boolean usingSupportedFeatures(final Integer aFeatures, final boolean autoPopulateDisabled)
+    private boolean usingSupportedFeatures(final Integer aFeatures, final PageInternal aPage)
     {
-        // The null test must come first: the bit tests would otherwise unbox null and throw
-        // NullPointerException.
-        return aFeatures == null || (!isUnsupportedFeaturePresent(aFeatures, autoPopulateDisabled));
+        // The null test must come first: the bit test would otherwise unbox null and throw
+        // NullPointerException. The page is asked last, so a property with neither bit 1 nor
+        // bit 2 never needs the clipboard utility.
+        return aFeatures == null
+            || !isReferenceOrAutopopulate(aFeatures)
+            || isAutopopulateDisabled(aPage);
     }
 
     // flag bits 1 and 2 mark reference or autopopulate properties
-    private boolean isUnsupportedFeaturePresent(final Integer features, final boolean autoPopulateDisabled)
+    private boolean isReferenceOrAutopopulate(final Integer aFeatures)
     {
-        // For features 2, (2 & 1) is 0 but (2 & 2) is 2, so the result is true; features 4 or 128
-        // alone gives false. When autoPopulateDisabled is true, the bits are not read at all.
-        return ! autoPopulateDisabled && (
-               (features & 1) == 1
-            || (features & 2) == 2
-            || (features & 3) == 3);
+        // Features 1, 2 and 3 give true; features 4 or 128 alone gives false.
+        return (aFeatures & 3) != 0;
     }
 
     private boolean isNotLinkedProperty(final Integer aFeatures)
@@ -139,6 +136,14 @@
         return aFeatures == null || (aFeatures & linkFeature) != linkFeature;
     }
 
+    // asks the page's clipboard utility whether autopopulate is disabled
+    private boolean isAutopopulateDisabled(final PageInternal aPage)
+    {
+        final ClipboardUtilities.StaticI utils = aPage.getFeatureFactory().getClipboardUtility();
+        // A null utility counts as autopopulate enabled, so bits 1 and 2 are then enforced.
+        return utils != null && utils.isAutopopulateDisabled();
+    }
+
     private boolean isAtomicName(final String aName)
     {
         // A name is atomic only when it contains none of '.', '(' and '$'. For example, "Customer"
